The tests that inspect what the applet posts each pick the post body apart in their own way. The join test splits on "&" and trusts that Image is the second piece. The chat test takes everything after "&Text=" and spots presence posts by how the string ends. The body format should be read in one place, so the assertions look up fields by name and no longer depend on field order.

Every entry in posts is the request URL, a "?" and the form body, for example "…?UserID=alice&Image=3,120,45&Text=". Two tests read values out of that string, and each does it differently. joinRejectsBadAndTakenIDsThenPostsPresence calls split("&"), takes element 1 and strips the "Image=" prefix. That is right only while Image is the second field and nothing before it holds an "&". chatTextIsShownAndPostedEncoded waits for a post that contains "&Text=" and does not end with it. It then looks for the first post that does not end with "&Text=" and takes the substring after "&Text=" up to the end. That silently assumes Text is the last field. It also means a post with no Text field at all would pass the filter.

I want a single static helper next to encode that takes a post and a field name and returns the value. It looks for "&name=" and falls back to "?name=", so UserID, the first field, can be found too. The value runs to the next "&" or to the end of the string, and the helper returns "" when the field is missing. Values never hold a raw "&": Image is digits and commas, and Text is URL-encoded by the applet, as encode in this test also builds it. That makes stopping at the next "&" safe. I am not using a full query parser such as splitting into a Map. Only single lookups are needed, and a Map would add code that the tests do not use.

Returning "" for a missing field, rather than null, lets the waitFor lambda in the chat test be written as !field(post, "Text").isEmpty() with no null check. That condition covers what the old pair of checks meant: the post has a Text field and it is not empty. The later lookup maps each post to its Text value and keeps the first one that is not empty, so the same rule picks the post that the wait was for. Nothing is loosened. A post with no Text field now no longer counts as a chat post, which is stricter than before. The join test keeps its startsWith check on Config.urlToAccess + "?UserID=alice&Image=", so field order is still asserted there, just not relied on for parsing.

For the post "…?UserID=alice&Image=3,120,45&Text=", the old code gives split("&")[1] = "Image=3,120,45" and then "3,120,45". The new field(post, "Image") finds "&Image=", starts just after it and stops at the "&" before Text, which gives the same "3,120,45". For a chat post ending in "&Text=JUI…", both ways give "JUI…". If the body ever gained a field after Text, only the new lookup would still return the Text value alone.

The comments have to match the new code. The one above the chat wait says the wait is for a post with text after "&Text=". I am rewording it to say the Text field is not empty. The comment on the Image split still describes the body and the example accurately, so it stays.

@@ -177,7 +177,7 @@
 		waitFor(() -> !posts.isEmpty());
 		// The body is "UserID=alice&Image=n,x,y&Text=..."; for "Image=3,120,45" this gives ["3",
 		// "120", "45"].
-		String[] image = posts.get(0).split("&")[1].substring("Image=".length()).split(",");
+		String[] image = field(posts.get(0), "Image").split(",");
 		assertTrue(Integer.parseInt(image[0]) >= 1 && Integer.parseInt(image[0]) <= Config.numberOfImages);
 		assertTrue(Integer.parseInt(image[1]) < 400 && Integer.parseInt(image[2]) < 300);
 		assertTrue(posts.get(0).startsWith(Config.urlToAccess + "?UserID=alice&Image="));
@@ -211,10 +211,9 @@
 		type("Hi, café 100% & 1+1=2\n");
 		assertEquals("Hi, café 100% & 1+1=2", DublinChat.onlineUserInfo.text);
 		assertEquals("", textField4Input.getText());
-		// Presence posts carry an empty Text, so the wait is for one with text after "&Text=".
-		waitFor(() -> posts.stream().anyMatch(post -> post.contains("&Text=") && !post.endsWith("&Text=")));
-		String post = posts.stream().filter(p -> !p.endsWith("&Text=")).findFirst().get();
-		String text = post.substring(post.indexOf("&Text=") + "&Text=".length());
+		// Presence posts carry an empty Text, so the wait is for one whose Text field is not empty.
+		waitFor(() -> posts.stream().anyMatch(post -> !field(post, "Text").isEmpty()));
+		String text = posts.stream().map(post -> field(post, "Text")).filter(value -> !value.isEmpty()).findFirst().get();
 		// Undoes the three layers made as in encode: URL decoding, then Base64, then URL decoding
 		// of the UTF-8 text.
 		assertEquals("Hi, café 100% & 1+1=2", URLDecoder.decode(new String(java.util.Base64.getDecoder().decode(URLDecoder.decode(text, "UTF-8")), "UTF-8"), "UTF-8"));
@@ -335,6 +334,19 @@
 	}
 
 	/**
+	 * Returns the value of one field of an entry in posts, such as "3,120,45" for "Image", or ""
+	 * when the post has no such field. Values never hold a raw '&', since Text is URL-encoded.
+	 */
+	private static String field(String post, String name) {
+		int start = post.indexOf("&" + name + "=");
+		if (start < 0) start = post.indexOf("?" + name + "=");
+		if (start < 0) return "";
+		start += name.length() + 2;
+		int end = post.indexOf('&', start);
+		return end < 0 ? post.substring(start) : post.substring(start, end);
+	}
+
+	/**
 	 * Builds chat text as the applet posts it: URL-encoded UTF-8, Base64, then URL-encoded again.
 	 */
 	private static String encode(String text) throws Exception {
